Make auto refresh of the stream selector content stop interfering with queries that are still running. Today a refresh timer starts even when the result is only Loading, so a reply slower than the interval can be thrown away and requested again without end. A timer left over from earlier content can also restart the query for a newly fetched URL, and it keeps running after the content is no longer observed. A refresh should be counted only from a success or an error, should always query the URL again, and should end with its request or with observation. Intervals stay as they are.

The refresh timer lives beside the content flow instead of inside it. The onEach on content cancels autoRefreshJob and launches a new one in viewModelScope for every emission, whatever its type. autoRefreshAsync then picks a delay, waits, and writes a new StreamSelectorRequest for the same URL into _contentUrl. That write goes through flatMapLatest, which cancels whatever repository flow is running at that moment. So the timer can destroy work in progress, and nothing checks whether there is any.

The first case is Loading. In the when of autoRefreshAsync only Resource.Success has its own branch, so Loading falls into else and gets the last success's autoRefresh, or defaultTimeout if there has been none. Suppose the last success carried an autoRefresh of 5000, the repository emits Loading at once, and the answer takes 8000 milliseconds. Loading at time 0 starts a 5000 timer. At 5000 the request is replaced and the query is cancelled, 3000 milliseconds before its answer. The next attempt goes the same way, and the screen never leaves Loading while replies stay that slow.

The second case is a change of URL. fetch only writes _contentUrl; it does not touch autoRefreshJob, which is cancelled on the next emission. Say URL A succeeds at time 0 with an autoRefresh of 30000, fetch is called for URL B at 29000, and B's flow emits nothing until its answer is ready 2000 milliseconds later. At 30000 A's timer fires, reads the current URL, which is now B, and restarts B's query. B's answer then arrives at 32000 instead of 31000, and B has been queried twice for nothing.

The third case is observation. WhileSubscribed(5000L) stops the upstream five seconds after the last collector leaves, but the job in viewModelScope is not part of that upstream and keeps counting. If a collector returns before it fires, the upstream starts a new query, and the old timer can still interrupt that query until its first emission.

All three cases have one cause: the timer's lifetime is not the lifetime of the query it follows. I could patch them one at a time by skipping Loading, cancelling the job in fetch, and watching the subscription count. That would leave three separate rules keeping a mutable job in step with a flow. Moving the wait into the flow makes coroutine cancellation enforce the last two, and only the Loading rule has to be written down.

So I introduce a private function, autoRefreshing, that takes the query as a suspending lambda and returns a flow. Each call creates its own counter, a MutableStateFlow starting at 0, and runs the query through flatMapLatest on that counter. Inside, transformLatest emits each resource and, if there is an interval, waits and increments the counter, which starts the next query. A newer emission from the same query cancels the previous wait, just as the explicit cancel on autoRefreshJob does now.

I considered a plain loop that collects the repository flow, waits, and collects again. It is shorter, but it works only if the repository flow completes after its answer, and that would have to be checked. The present code arms the timer on each emission and does not need completion, so I keep that property with transformLatest.

The counter also removes a dependency on how StreamSelectorRequest compares. StateFlow drops a value equal to its current one, so the present refresh re-queries only if two requests with the same URL are unequal. Whether they are has to be checked in that class. If it compares by URL, today's timer has no effect at all, and the slow-reply case above cannot occur, but content never refreshes either. An incremented count is always different, so the new refresh queries in both cases. I leave fetch alone, because StreamSelector calls it with its URL both directly and through onRefresh, and what a repeated URL does there is a separate question.

The interval rules move to autoRefreshInterval, which returns null when no refresh should be scheduled. Loading gives null. A success gives its own autoRefresh, and anything else gives the last success's autoRefresh or defaultTimeout, as before. Zero and negative values still turn refresh off, now through takeIf. An error at a new URL can therefore still use the interval of the previous URL's content; that is existing behaviour, and I do not widen the change to cover it.

Recording the latest success has to move as well. If it stayed on the outer flow, a success followed quickly by an error could reach the interval calculation before lastStreamSelectorSuccessState had been written, because transformLatest passes values on through a buffer. Putting the onEach directly on the repository flow, upstream of transformLatest, guarantees that the success is recorded before it is emitted and before any later resource is considered.

With types I want content to keep exactly the type it has now, since other files use this view model. autoRefreshing is therefore generic in the resource type, bounded by the same Resource type that autoRefreshAsync accepts, and its result type is that of the query. Connectivity is still read when each query starts, including an automatic one. The comment has to say once per query, because a refresh no longer goes through a new request.

With the new code, the slow reply works out as follows. Loading at 0 starts no timer, the answer arrives at 8000 and is shown, and if it also carries 5000 the next query starts at 13000. For the URL change, fetching B at 29000 makes the outer flatMapLatest cancel A's flow together with its wait, so B's answer arrives at 31000 from a single query. One consequence is that a query that stays in Loading for ever is no longer restarted by the timer. Ending such a query is probably the repository's job through its network timeouts, which is worth confirming.

Tests should use virtual time and a fake repository that counts its calls. They should pin down that an 8000 reply after Loading survives a 5000 interval, that a fetch shortly before a refresh is due leads to one query for the new URL, and that no query happens once the last collector has been gone for more than five seconds. They should also check that an error after a success waits for that success's interval, that an error with no earlier success waits for defaultTimeout, and that an autoRefresh of 0 schedules nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads stream selector content for a request held in a state flow, re-querying the repository
  * each time the request changes and exposing the results as a state flow that starts at Loading.
- * Each result records the latest success and arms a refresh timer that re-issues the same URL
- * after a delay taken from the content. Selecting a stream records its id and briefly disables the
+ * Each success is recorded as the latest one. Once a query has succeeded or failed, the same URL
+ * is queried again after a delay taken from the content; the wait belongs to the content flow and
+ * ends with it or with the request. Selecting a stream records its id and briefly disables the
  * buttons, and back handling leaves full screen before it navigates back.
  */
 package com.sky.sport.eventcentreui.viewmodels
@@ -19,15 +20,15 @@
 import com.sky.sport.welvazo.domain.streamSelector.StreamSelectorRequest
 import com.sky.sport.welvazo.network.streamSelector.StreamSelectorRepository
 import com.sky.sport.eventcentreui.utils.findActivity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class StreamSelectorViewModel(
@@ -39,12 +40,10 @@
 
     /**
      * Current request; when it changes, flatMapLatest in content drops the previous repository
-     * flow and queries the new URL.
+     * flow, along with its pending refresh, and queries the new URL.
      */
     private val _contentUrl: MutableStateFlow<StreamSelectorRequest> =
         MutableStateFlow(streamSelectorUrl)
-
-    private var autoRefreshJob: Job? = null
 
     fun fetch(url: String) {
         _contentUrl.value = StreamSelectorRequest(url)
@@ -52,26 +51,25 @@
 
     /**
      * Shared with WhileSubscribed(5000L): the upstream stops five seconds after the last collector
-     * leaves and, on restart, fetches the current request again.
+     * leaves and, on restart, fetches the current request again. A pending refresh is part of the
+     * upstream, so it stops at the same time.
      */
     val content = _contentUrl
-        .flatMapLatest {
-            // Connectivity is read once per request, when the repository flow is started, not on
-            // each later emission.
-            streamSelectorRepository.streamSelectorContent(
-                url = it.url,
-                isConnected = connectivityChecker.isInternetConnected()
-            )
-        }
-        .onEach { resource ->
-            if (resource is Resource.Success) {
-                // Declared further down, but this lambda only runs once content is collected, by
-                // which time construction has initialised it.
-                lastStreamSelectorSuccessState.value = resource.data
+        .flatMapLatest { request ->
+            autoRefreshing {
+                // Connectivity is read once per query, when the repository flow is started, not on
+                // each later emission.
+                streamSelectorRepository.streamSelectorContent(
+                    url = request.url,
+                    isConnected = connectivityChecker.isInternetConnected()
+                ).onEach { resource ->
+                    if (resource is Resource.Success) {
+                        // Declared further down, but this lambda only runs once content is
+                        // collected, by which time construction has initialised it.
+                        lastStreamSelectorSuccessState.value = resource.data
+                    }
+                }
             }
-            // Every emission, including Loading and Error, schedules a refresh timer that replaces any pending one.
-            autoRefreshJob?.cancel()
-            autoRefreshJob = viewModelScope.launch { autoRefreshAsync(resource) }
         }
         .stateIn(
             scope = viewModelScope,
@@ -95,25 +93,42 @@
         }
     }
 
-    private fun CoroutineScope.autoRefreshAsync(streamSelector: Resource<out ErrorType, StreamSelectorContent>) {
-        async {
-            // Example: a Success with autoRefresh 30000 waits 30 s; an Error after that success
-            // also waits 30 s; with no success yet, defaultTimeout applies.
-            val autoRefresh =
-                when (streamSelector) {
-                    is Resource.Success -> streamSelector.data.autoRefresh
-                    else -> lastStreamSelectorSuccessState.value?.autoRefresh ?: defaultTimeout
+    /**
+     * Runs [query] and runs it again each time the interval of its latest result has passed.
+     * Cancelling the returned flow also cancels the wait for the next refresh.
+     */
+    private fun <T : Resource<out ErrorType, StreamSelectorContent>> autoRefreshing(
+        query: suspend () -> Flow<T>,
+    ): Flow<T> {
+        val refreshCount = MutableStateFlow(0)
+        return refreshCount.flatMapLatest {
+            // A newer emission of the same query replaces the wait started by the previous one.
+            query().transformLatest { resource ->
+                emit(resource)
+                autoRefreshInterval(resource)?.let { interval ->
+                    delay(interval)
+                    refreshCount.update { count -> count + 1 }
                 }
+            }
+        }
+    }
 
-            // Zero or a negative value turns auto refresh off for this emission.
-            val isTimeoutValid = autoRefresh > 0
-            if (!isTimeoutValid) return@async
+    /** Time to wait after [streamSelector] before refreshing, or null for no refresh. */
+    private fun autoRefreshInterval(
+        streamSelector: Resource<out ErrorType, StreamSelectorContent>,
+    ): Long? {
+        // Example: a Success with autoRefresh 30000 waits 30 s; an Error after that success
+        // also waits 30 s; with no success yet, defaultTimeout applies.
+        val autoRefresh =
+            when (streamSelector) {
+                // The query is still running, and a refresh would cancel it.
+                is Resource.Loading -> return null
+                is Resource.Success -> streamSelector.data.autoRefresh
+                else -> lastStreamSelectorSuccessState.value?.autoRefresh ?: defaultTimeout
+            }
 
-            delay(autoRefresh)
-            // A fresh request for the same URL; StateFlow only emits it if it is not equal to the
-            // current value.
-            _contentUrl.value = StreamSelectorRequest(_contentUrl.value.url)
-        }
+        // Zero or a negative value turns auto refresh off for this emission.
+        return autoRefresh.takeIf { it > 0 }
     }
 
     companion object {
